The attack actor's update decides what each action does by testing long chains of action numbers, and the same numbers are spread over several places. Actions 39, 40 and 41 are listed three times and kept in step only by a comment. The rule "end once the animation has finished" is written out three separate times for different sets of actions. Adding or moving an action means finding every chain that mentions it. Each action group should be defined once, in one readable place, with behaviour unchanged for every action number.

The update method does two jobs. On the setup call, while flag 1074266112 is set, it clears hits, sets the 0x1000000 bit unless the action is 39, 40 or 41, clears the flag and returns. On later calls it runs a series of blocks, and each block is gated by a hand-written chain of `this.action == N` comparisons. The projectile block lists nine actions. A first animation-end block lists eleven. The area block lists five. A second animation-end block lists nine more. The tail of the 76/77 else-if chain holds a third animation-end check for 61 to 64.

The weakness is that every group's membership sits inline in the condition that uses it, and some memberships are repeated. The 39/40/41 set appears in the setup line and again in the collision condition, where it is joined by 74. The only thing tying those copies together is a comment saying "the same three actions also never end on a collision further down". If someone adds a fourth pass-through projectile and updates one place, the other keeps the old set. The three animation-end checks all do exactly the same thing: if the action is in the set and `hasFlag(1140850688)` holds, call `setActive(false)`. They differ only in which numbers they list and where they sit in the method.

What I want is one definition per group, which update then asks by name. I'll use small private static predicates on the action number. Each group becomes a switch with grouped case labels, or a one-line comparison where the set is tiny or contiguous. Static is right because the answer depends only on the number, not on the actor's state. It also keeps the predicates apart from the frame logic. I considered rewriting the whole method as a single switch on `this.action` that dispatches to per-group methods. That would move the hit loops and the 76 bounce code too, for no gain, and the early `return` inside the projectile target loop would need to be rethreaded. Keeping the block structure and replacing only the gating conditions leaves all frame logic exactly where it is.

The pass-through set becomes one predicate used by the setup line. A second predicate for "ends on a collision" is built from it: a projectile that is neither 74 nor pass-through. The collision condition then reads as `(this.blocked || this.onGround) && endsOnCollision(this.action)`. That matches today's `this.action != 74 && this.action != 39 && this.action != 40 && this.action != 41`, because the condition only runs inside the projectile block, where the action is already a projectile. The setup comment has to change. It currently names the three numbers, and it should instead point at the shared test. The comment further down, "Leaving bounds ends the attack, even for actions 74 and 39 to 41", stays true as written.

The projectile set is 34, 36, 37, 38, 39, 40, 41, 43 and 74. I'll list them in numeric order, with the pass-through three on their own line so they stand out. The area set is 27 through 31, and it is contiguous: 27, 28, 30, 29 and 31 in today's order. So `action >= 27 && action <= 31` is exact and shorter than five cases.

Merging the animation-end checks is the part that needs care, because today they sit at three different points in the method. The union is 0, 2, 4, 6, 12, 14, 16, 17, 18, 22, 23, 24, 25, 26, 32, 33, 47, 48, 49, 58, 61, 62, 63 and 64. None of these numbers is in the projectile set, the area set, or is 76 or 77. So for any one action at most one of the gated blocks in the method does anything. Where the single check sits relative to the area block or the 76 chain therefore doesn't change which code runs for any action. I'll put the merged check where the first animation-end block is now, delete the second block outright, and drop the final `else if` for 61 to 64 from the chain. The chain then ends after the action 77 branch.

This equivalence assumes `this.action` doesn't change partway through one call, at least before the later checks. Nothing in the gated blocks calls `transitionTo` on this actor except the 76 branch, and that one returns right away. The projectile block calls `onTouchHook(this)` on the player or on another actor. Those hooks are probably not meant to rewrite the attacker's action, and if one did, today's code would already be evaluating the later groups against a changed number. I'm treating `hasFlag` as a pure query. The merged check evaluates it in the same way and for the same actions as before, once per call.

Take action 61 on a frame where flag 1140850688 is set. Today it fails the projectile, first animation-end, area and second animation-end conditions. It is not 76, not 77, and reaches the last `else if`, which deactivates it. Under the new code the merged check deactivates it at the first animation-end position. The area test fails, the 76 and 77 branches don't match, and the method ends. The result is the same: one `setActive(false)` and nothing else.

Take action 40 that lands on the ground. At setup today, `this.action != 39 && this.action != 40 && this.action != 41` is false, so the 0x1000000 bit is not set. With the new test, `passesThrough(40)` is true, so the bit is still not set. On a later frame, `onGround` becomes true after `applyVelocity`. Today the collision condition fails on `this.action != 40`, and with the new test `endsOnCollision(40)` is false, so no follow-up actor is spawned either way. The bounds check after that still applies to it.

Action 74 with flag 1140850688 set and `blocked` true is the other case worth pinning. Today it is deactivated at the top of the projectile block, still runs the hit checks and `applyVelocity`, and skips the collision end because of `this.action != 74`. The new code keeps the 74 test at the top of the block unchanged. `endsOnCollision(74)` is false, so the sequence is identical. Action 43 hitting a wall still passes the collision test and takes the bounds-edge spawn path. That code is untouched.

The rest of the program constructs this class through the type 7 case in the world's factory and only calls `update`. I'm not renaming or removing any public member, and the new predicates are private. The class is final, so nothing outside can come to depend on them by subclassing. No action number moves between groups, no damage value, flag constant or return point changes, and the setup path still returns after clearing the flag.

A test should walk every action from 0 to 80 or so through one setup call and one later call. It should do this with the animation flag set and unset, and with `blocked` and `onGround` toggled. For each run it should record whether the 0x1000000 bit got set, whether the actor ended up inactive, and whether a type 7 actor was spawned. The point is to show the table is identical before and after. It should also check specifically that 39, 40 and 41 are the only projectiles without the bit. It should confirm that 74 survives a collision but not the animation flag, and that 61 to 64 end on the flag without touching the area damage loop.

The predicates go at the end of the class, after `update`. Each gets a short comment saying what the group means for the frame logic, rather than just restating the numbers. That way the next person adding an action reads one list to learn which group it belongs to, and changes one line to move it.

@@ -19,22 +19,14 @@
 
         if (this.hasFlag(1074266112)) {
             this.clearHits();
-            // Actions 39, 40 and 41 keep the 0x1000000 bit clear; the same three actions also never
-            // end on a collision further down.
-            if (this.action != 39 && this.action != 40 && this.action != 41) this.attributes |= 0x1000000;
+            // Pass-through actions keep the 0x1000000 bit clear; the same test decides further down
+            // that they never end on a collision.
+            if (!passesThrough(this.action)) this.attributes |= 0x1000000;
             this.clearFlag(1074266112);
             return;
         }
 
-        if (this.action == 34
-                || this.action == 36
-                || this.action == 38
-                || this.action == 74
-                || this.action == 39
-                || this.action == 40
-                || this.action == 41
-                || this.action == 43
-                || this.action == 37) {
+        if (isProjectile(this.action)) {
             // Action 74 is ended here but still goes through the hit, physics and bounds steps
             // below in this call.
             if (this.action == 74 && this.hasFlag(1140850688))
@@ -92,8 +84,7 @@
             // move.
             this.applyVelocity();
             // On any collision the attack ends and leaves a follow-up actor behind
-            if ((this.blocked || this.onGround)
-                    && this.action != 74 && this.action != 39 && this.action != 40 && this.action != 41) {
+            if ((this.blocked || this.onGround) && endsOnCollision(this.action)) {
                 this.setActive(false);
                 Actor followUp = null;
                 if (this.action == 43) {
@@ -115,27 +106,13 @@
             if (!this.isInBounds()) this.setActive(false);
         }
 
-        if ((this.action == 22
-                || this.action == 23
-                || this.action == 24
-                || this.action == 47
-                || this.action == 48
-                || this.action == 49
-                || this.action == 58
-                || this.action == 25
-                || this.action == 32
-                || this.action == 33
-                || this.action == 26)
-                && this.hasFlag(1140850688)) {
+        // Actions that only play out their animation end once it has finished.
+        if (endsWithAnimation(this.action) && this.hasFlag(1140850688)) {
             this.setActive(false);
         }
 
         // Area attack: hits every overlapping active actor, the player included
-        if (this.action == 27
-                || this.action == 28
-                || this.action == 30
-                || this.action == 29
-                || this.action == 31) {
+        if (isAreaAttack(this.action)) {
             // Deactivation here does not stop the damage loop, which still runs during this call.
             if (this.hasFlag(1140850688)) this.setActive(false);
             int i = World.head;
@@ -161,19 +138,6 @@
             }
         }
 
-        if ((this.action == 0
-                || this.action == 12
-                || this.action == 6
-                || this.action == 16
-                || this.action == 17
-                || this.action == 18
-                || this.action == 2
-                || this.action == 4
-                || this.action == 14)
-                && this.hasFlag(1140850688)) {
-            this.setActive(false);
-        }
-
         if (this.action == 76) {
             this.applyVelocity();
             if (this.blocked) {
@@ -205,9 +169,46 @@
                 return;
             }
         }
-        else if ((this.action == 61 || this.action == 62 || this.action == 63 || this.action == 64)
-                && this.hasFlag(1140850688)) {
-            this.setActive(false);
+    }
+
+    // Projectiles damage on contact, then move and end on a collision or on leaving bounds.
+    private static boolean isProjectile(int action) {
+        switch (action) {
+            case 34: case 36: case 37: case 38: case 43: case 74:
+            case 39: case 40: case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Actions 39, 40 and 41 pass through: they keep the 0x1000000 bit clear at setup and never
+    // end on a collision.
+    private static boolean passesThrough(int action) {
+        return action == 39 || action == 40 || action == 41;
+    }
+
+    // Projectiles other than 74 and the pass-through actions end on a collision and leave a
+    // type 7 actor behind.
+    private static boolean endsOnCollision(int action) {
+        return isProjectile(action) && action != 74 && !passesThrough(action);
+    }
+
+    // Area attacks damage every overlapping actor, the player included.
+    private static boolean isAreaAttack(int action) {
+        return action >= 27 && action <= 31;
+    }
+
+    // Actions that only play out their animation and end once flag 1140850688 is set.
+    private static boolean endsWithAnimation(int action) {
+        switch (action) {
+            case 0: case 2: case 4: case 6: case 12: case 14: case 16: case 17: case 18:
+            case 22: case 23: case 24: case 25: case 26: case 32: case 33:
+            case 47: case 48: case 49: case 58:
+            case 61: case 62: case 63: case 64:
+                return true;
+            default:
+                return false;
         }
     }
 }
